Credentials exposes raw start, end and renew-till dates but gives callers no way to ask the obvious questions: is this ticket usable right now, how many seconds does it have left, and can it still be renewed. Every caller has to repeat the date arithmetic and remember Kerberos rules, such as that a renewable ticket cannot be renewed once it has expired. Please add public queries for current validity, optionally with a clock-skew tolerance, for remaining lifetime, and for renewability at a given moment. The debug dump should also show the renew-till time and the remaining lifetime.

Credentials holds the ticket times as KerberosTime fields: authTime, startTime, endTime and renewTill. The public getters turn them into Date objects or return null. Apart from that, the class only offers bare flag accessors such as isRenewable, isForwardable and checkDelegate, which read bits 8, 1 and 13 from ticketFlags. Nothing in the class answers a time-based question. I know that the credential element in the GSS layer takes creds.getEndTime().getTime() / 1000 and works out the remaining lifetime itself, and the login module compares getRenewTill() against the clock on its own. Each of these copies of the arithmetic makes its own choices about rounding, about a missing start time, and about expiry.

The gap is real because the rules are not trivial. A ticket is valid from its start time, and when the start time is absent the auth time is the effective start. It stays valid until its end time. A ticket can be renewed only if the renewable flag is set, a renew-till time exists, the current time is before renew-till, and the ticket has not yet passed its end time. An expired ticket cannot be renewed even when renew-till lies far in the future. A caller that checks only getRenewTill() gets that last case wrong. Credentials already owns every one of these fields, so it is the right place to encode the rules once.

I am adding three groups of public methods. getRemainingLifetime() and getRemainingLifetime(Date) return whole seconds until endTime and never go below zero. isValid() and isValidAt(Date, int) report whether a moment falls inside the ticket's validity window, with an optional tolerance in seconds. canRenew() and canRenewAt(Date) report whether a renewal request could still succeed as far as the ticket itself shows. Each no-argument form uses the current time. In each Date form a null Date also means now, so callers do not need to build a Date themselves.

To share logic without repeating it, I add two private helpers. validFrom() returns startTime as a Date, or authTime when startTime is null, or null when both are missing. It sits next to getAuthTime, which already converts authTime the same way. currentTimeIfNull(Date) returns its argument, or a new Date when the argument is null. It sits next to the other private static helpers, getSystemProperty and isAlternateJvm. Both helpers are private, so no existing name changes and no caller has to adapt.

Lifetime is measured in seconds, not milliseconds, because the GSS layer already divides by 1000 and Kerberos lifetimes are conventionally given in seconds. Integer division truncates toward zero, and any negative difference is clamped to zero, so an expired ticket reports 0. If endTime is null the method returns -1. Credentials built from a name and keytab keys carry no times at all, and reporting 0 for them would wrongly suggest they have expired. The value -1 lets a caller tell "no end time known" apart from "expired".

For example, take a ticket with endTime 10:00:00. Asked at 09:58:00, getRemainingLifetime gives (10:00:00 − 09:58:00) / 1000 ms = 120 seconds. Asked at 10:00:30, the raw difference is −30 seconds and the result is 0. Today the only way to get either figure is getEndTime().getTime() minus the clock, done by hand, which gives −30000 milliseconds in the second case unless the caller clamps it.

Validity applies the tolerance symmetrically: the moment is accepted when now + tolerance is not before the effective start, and now − tolerance is before endTime. The end bound is exclusive, so at exactly endTime the ticket counts as expired. That matches the remaining lifetime reaching 0 at the same moment. isValid() uses a tolerance of 0. Clients usually ask "should I still use this" rather than "would an acceptor still take it", and a default of several minutes would report a ticket that expired four minutes ago as valid. A caller that wants acceptor-style leniency passes the skew explicitly. A negative tolerance is treated as zero. I do not throw for it, because the file raises argument errors only through fixed message-table entries and a clamp is harmless here. The tolerance is multiplied as a long to avoid int overflow on large values.

With the same 10:00:00 end time and a start time of 08:00:00, isValidAt at 10:00:30 with tolerance 0 gives false. With tolerance 300 it gives true, because 10:00:30 − 300 s = 09:55:30 is before 10:00:00. At 07:57:00 with tolerance 300 the check passes the start bound, because 07:57:00 + 300 s = 08:02:00 is not before 08:00:00. With tolerance 0 it fails. A ticket with no startTime and an authTime of 08:00:00 behaves the same through validFrom(). When there is no start at all and no end time, as with keytab-based service credentials, isValid returns true: nothing in the object expires.

canRenewAt returns false when ticketFlags is null, when bit 8 is clear, or when renewTill is null. It does not call isRenewable, because that method dereferences ticketFlags without a check. Keytab-based Credentials have no flags, and asking whether they can be renewed should give false, not fail. Otherwise the moment must be before renewTill and, if endTime is set, before endTime. For a ticket with the renewable flag, endTime 10:00:00 and renewTill seven days later, canRenewAt(09:59:00) is true and canRenewAt(10:00:01) is false. Today a caller who checks isRenewable() and getRenewTill() gets true in both cases.

I considered making renew() refuse early when canRenew() is false. That would change which exception renew() throws and what text it carries, and the file raises its messages through fixed table entries that I do not want to extend. renew() keeps sending the request exactly as now. The new query is something a caller can consult first. For the same reason, acquireDefaultCreds and acquireTGTFromCache keep returning whatever the cache holds, without filtering by validity.

The debug dump printKrb5Debug prints client, server, ticket realm and server, the start time and the end time, then a closing line. It never shows renewTill, which is exactly the field needed to diagnose renewal problems. Just before that closing line I add a "Renew Till: " line when renewTill is set, using renewTill.getTime() the same way the start and end lines use getTime(). When endTime is set I also add a "Remaining lifetime: N seconds" line from the new method. These are plain literals outside the message table, and every line that is printed today still appears, in the same order.

Existing behaviour is otherwise untouched. isRenewable, isForwardable, the getters, renew and all the static acquisition methods keep their signatures and results. No field changes meaning, and nothing about the ticket encoding or the credential cache format is involved. The new methods only read fields, so they are safe to call on any constructed Credentials, including those from the keytab constructors, where all the time fields are null.

Tests should pin down the boundaries. A remaining lifetime of 0 exactly at endTime and after it, and -1 without an end time. Truncation, so that 1999 ms left gives 1. isValidAt false exactly at endTime with tolerance 0 and true with a positive tolerance. The start bound taken from authTime when startTime is null. A negative tolerance acting like 0. canRenewAt false for missing flags, a clear bit 8, a missing renewTill, a time after endTime and a time after renewTill, and true when all conditions hold. Also a keytab-built Credentials, for which isValid is true, canRenew is false and the remaining lifetime is -1.

Finally, the Date-taking overloads let tests pass fixed instants instead of depending on the clock. That is also why currentTimeIfNull exists rather than each method calling new Date() directly.

@@ -181,6 +181,20 @@
       return this.renewTill != null ? this.renewTill.toDate() : null;
    }
 
+   // Seconds left until the end time, 0 once expired, -1 when no end time is known.
+   public long getRemainingLifetime() {
+      return this.getRemainingLifetime(null);
+   }
+
+   public long getRemainingLifetime(Date when) {
+      if (this.endTime == null) {
+         return -1L;
+      } else {
+         long remaining = (this.endTime.toDate().getTime() - currentTimeIfNull(when).getTime()) / 1000L;
+         return remaining > 0L ? remaining : 0L;
+      }
+   }
+
    public final boolean[] getFlags() {
       return this.ticketFlags == null ? null : this.ticketFlags.toBooleanArray();
    }
@@ -211,6 +225,24 @@
       return this.ticketFlags.get(8);
    }
 
+   public boolean canRenew() {
+      return this.canRenewAt(null);
+   }
+
+   // A ticket can be renewed only while it is unexpired and before its renew-till time.
+   public boolean canRenewAt(Date when) {
+      if (this.ticketFlags == null || !this.ticketFlags.get(8) || this.renewTill == null) {
+         return false;
+      } else {
+         long now = currentTimeIfNull(when).getTime();
+         if (this.endTime != null && now >= this.endTime.toDate().getTime()) {
+            return false;
+         } else {
+            return now < this.renewTill.toDate().getTime();
+         }
+      }
+   }
+
    public boolean isForwardable() {
       return this.ticketFlags.get(1);
    }
@@ -225,6 +257,24 @@
 
    public TicketFlags getTicketFlags() {
       return this.ticketFlags;
+   }
+
+   public boolean isValid() {
+      return this.isValidAt(null, 0);
+   }
+
+   // clockSkew is a tolerance in seconds applied to both bounds; negative values count as zero.
+   public boolean isValidAt(Date when, int clockSkew) {
+      long now = currentTimeIfNull(when).getTime();
+      long tolerance = clockSkew > 0 ? (long)clockSkew * 1000L : 0L;
+      Date from = this.validFrom();
+      if (from != null && now + tolerance < from.getTime()) {
+         return false;
+      } else if (this.endTime != null && now - tolerance >= this.endTime.toDate().getTime()) {
+         return false;
+      } else {
+         return true;
+      }
    }
 
    public boolean checkDelegate() {
@@ -636,6 +686,14 @@
          out.println(stringTable[9]);
       }
 
+      if (credentials.renewTill != null) {
+         out.println("Renew Till: " + credentials.renewTill.getTime());
+      }
+
+      if (credentials.endTime != null) {
+         out.println("Remaining lifetime: " + credentials.getRemainingLifetime() + " seconds");
+      }
+
       out.println(stringTable[12]);
    }
 
@@ -735,6 +793,15 @@
       return this.authTime == null ? null : this.authTime.toDate();
    }
 
+   // The start time, or the auth time when no explicit start time was issued.
+   private Date validFrom() {
+      if (this.startTime != null) {
+         return this.startTime.toDate();
+      } else {
+         return this.authTime != null ? this.authTime.toDate() : null;
+      }
+   }
+
    private static boolean isAlternateJvm() {
       String value = AccessController.doPrivileged(new JvmNameAction());
       return value.equalsIgnoreCase(stringTable[47]);
@@ -742,6 +809,10 @@
 
    private static String getSystemProperty(String key) {
       return AccessController.doPrivileged(new SystemPropertyAction(key));
+   }
+
+   private static Date currentTimeIfNull(Date when) {
+      return when != null ? when : new Date();
    }
 
    static {
